The payments screen tests read list rows by child index and count laid-out children. A RecyclerView's children are not the same as adapter positions. Rows that are animating out still count as children, and child order does not have to follow adapter order. So after the reload that follows a recorded payment, "position 0" may be a stale or wrong view, and a row count can match while the wrong rows are on screen. The tests should wait for, and read, the row bound to each adapter position. This applies to the payments list and to both batch lists.

The helpers in this test work on the children of the RecyclerView. `awaitRows` waits until `getChildCount()` equals the wanted count and the adapter reports the same item count. `paymentRow(position)` returns `getChildAt(position)`. The two tests that touch a batch list do the same thing by hand: they wait for `batches.getChildCount() == 2` and take `batches.getChildAt(0)`. The header comment explains the tall screen qualifier this way: since every row is laid out, counting children and reading them by index is safe.

That argument covers only one way the index and the position can differ, which is rows scrolled off screen. The `paymentRow` javadoc says exactly that. It does not cover animations. A RecyclerView keeps a view that is disappearing or being replaced as a child until its animation finishes, and `getChildCount()` counts it. Child index is the order in which views were attached. Nothing promises that the view at index 0 is the one bound to adapter position 0 while the layout is changing.

The case that matters most is `recordedPaymentIsThenListed`. After the result is delivered the screen reloads and the new payment appears at position 0, ahead of the two old rows. If the adapter reports that as an insertion or a change, which it probably does, the item animator can keep old views attached for a moment. Take a moment where the adapter already has three items, one outgoing view is still attached, and only two new rows are laid out. `getChildCount()` is 3 and `getItemCount()` is 3, so today's `awaitRows(3)` passes. `paymentRow(0)` can then return the outgoing view, and the test reads a student name that is no longer in the list. The intended reading is the view holder bound to adapter position 0, and that one shows "Meera Iyer", "Physics XI" and "₹ 2500".

The fix is to look rows up by adapter position. RecyclerView provides `findViewHolderForAdapterPosition`, and I'll use it. It skips holders that are being removed and prefers a non-hidden holder over one that is animating out. It also returns null while the data set has changed and layout has not caught up yet. That null is what a waiting helper needs: "not ready yet" becomes a clear null instead of a plausible but wrong view.

I'll add one small static helper that takes a RecyclerView and a position and returns the bound holder's `itemView`, or null. `paymentRow` keeps its name and signature and delegates to it for `rvPayments`, so the test methods that call it do not change. The batch lists on both screens use the same helper. Taking the RecyclerView as a parameter matters because the recording test works on `rvBatches` inside `FeeRecordActivity`, not on the payments screen.

Waiting changes in the same way. `awaitRows(int)` stays as the payments-list shortcut. Its body moves to an overload that takes a RecyclerView. That overload waits until the adapter exists and reports exactly `count` items, and until every position from 0 to count − 1 has a bound view. The old condition compared two counts. The new one requires every position the test may read to have a live row and the adapter to hold no extra items. This is not weaker than the old check. An extra item still fails the adapter count, and a missing or still-pending row now fails too, where before a stray child could stand in for it.

I considered keeping `getChildCount()` as an extra condition. I decided against it, because it is the very number that animations distort. With three live rows and one view still fading out it reads 4. Requiring it to equal 3 would only make the wait depend on the animator's timing. It would not add any real guarantee about what the list shows. I also considered disabling the item animator from the test. That reaches into the screen's own setup and would hide how the screen actually behaves, so I prefer to read by position.

The batch filter test is affected in a smaller way. Today it waits for two children on `rvBatchFilter` and reads child 0 as "Physics XI". With the new helpers it waits for two bound batch rows and reads the row at adapter position 0. Its assertion that "Physics XI" comes first then really checks adapter order. After the filter is applied, `awaitRows(1)` and `paymentRow(0)` now mean the single remaining adapter item, "Ravi Kumar". The filter cannot pass just because a Physics row happens to be the last child left while another row is fading out.

In the recording test, the tap on `rl_selected` now goes to the batch at adapter position 0. Before, it went to whatever view was attached first. The two are the same today, but the intent of the tap is "the first batch", and the code should say that.

The tall screen qualifier is still needed, and the header comment has to say why in the new terms. `findViewHolderForAdapterPosition` returns null for a position that has no view. Without a tall viewport, a position below the fold would make `awaitRows` wait forever and never produce a wrong read. The header now says that rows are looked up by adapter position, not by child index, and gives the reason. It also says the tall screen is there so every position has a bound view. The `paymentRow` javadoc changes too: its scroll caveat is replaced by a statement of what the method returns.

The unchanged comment "The new payment is listed first, at position 0" becomes accurate in the strict sense, because position 0 now means the adapter position. The javadoc on `awaitRows` still says it makes sure each row's views exist before `paymentRow` reads them. I'll reword it so it describes the per-position check rather than a count of children.

On edge cases: a count of 0 would pass as soon as the adapter is set and empty. No test uses 0, and that result is correct anyway. If the adapter is replaced on reload rather than updated, the lambda reads `list.getAdapter()` again on every poll, so a swapped adapter is picked up. `row` can return null, but the tests call it only after `awaitRows` has seen a bound view at that position, so the tests still fail through their assertions rather than with a confusing null, as long as nothing changes between the wait and the read. That is the same assumption the current code makes.

No production behaviour or request is affected. The stub queries on `batchIds` and `type`, the totals and every asserted text stay the same. All that changes is which view each assertion reads and what the waits require before the reads happen.

@@ -1,9 +1,11 @@
 /*
  * Tests the fee payments screen under Robolectric: the batch filter, recording a payment on the
  * fee record screen, and opening the tab named in the intent. Each test starts from the paid tab
- * opened in setup, with two rows and a ₹ 7000 total. The tall screen qualifier lets every row be
- * laid out at once. That is why the helpers can count children and read rows with getChildAt by
- * position.
+ * opened in setup, with two rows and a ₹ 7000 total. The helpers look rows up by adapter position
+ * through the list's view holders, never by child index: a RecyclerView's children can include
+ * rows that are still animating out, and their order need not follow the adapter. The tall screen
+ * qualifier lets every row be laid out at once, so each position the helpers read has a bound
+ * view.
  */
 package co.valmera.app.ui.tutor.feemanagement;
 
@@ -54,12 +56,38 @@
     }
 
     /**
-     * The count is checked on both the laid-out children and the adapter. This makes sure each
-     * row's views exist before a test reads them with paymentRow.
+     * Waits until the payments list holds exactly {@code count} items and each of them has a
+     * bound row. This makes sure each row's views exist before a test reads them with paymentRow.
      */
     private void awaitRows(int count) {
-        RecyclerView list = payments.findViewById(R.id.rvPayments);
-        await(() -> list.getChildCount() == count && list.getAdapter().getItemCount() == count);
+        awaitRows(payments.findViewById(R.id.rvPayments), count);
+    }
+
+    /**
+     * Waits until the adapter of {@code list} holds exactly {@code count} items and every adapter
+     * position below {@code count} has a bound row. Rows still animating out are not counted.
+     */
+    private void awaitRows(RecyclerView list, int count) {
+        await(() -> {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() != count) {
+                return false;
+            }
+            for (int position = 0; position < count; position++) {
+                if (row(list, position) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * The row bound to the given adapter position of {@code list}, or null while that position
+     * has no laid-out view.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     private static String text(Activity activity, int id) {
@@ -71,17 +99,18 @@
     }
 
     /**
-     * A child index matches an adapter position only while no row has scrolled off the screen.
+     * The payments row bound to the given adapter position, or null while that position has no
+     * laid-out view.
      */
     private View paymentRow(int position) {
-        return ((RecyclerView) payments.findViewById(R.id.rvPayments)).getChildAt(position);
+        return row(payments.findViewById(R.id.rvPayments), position);
     }
 
     @Test
     public void batchFilterNarrowsThePayments() {
         RecyclerView batches = payments.findViewById(R.id.rvBatchFilter);
-        await(() -> batches.getChildCount() == 2);
-        View physics = batches.getChildAt(0);
+        awaitRows(batches, 2);
+        View physics = row(batches, 0);
         assertEquals("Physics XI", text(physics, R.id.tv_batch_name));
         physics.findViewById(R.id.cb_batch).performClick();
         // The count label changes as soon as the box is ticked, before the filter is applied.
@@ -105,10 +134,10 @@
         ShadowActivity.IntentForResult started = shadowOf(payments).getNextStartedActivityForResult();
         FeeRecordActivity record = Robolectric.buildActivity(FeeRecordActivity.class, started.intent).setup().get();
         RecyclerView batches = record.findViewById(R.id.rvBatches);
-        await(() -> batches.getChildCount() == 2);
-        // Tapping the first batch's row selects it. The student list is then loaded for that batch
-        // only.
-        batches.getChildAt(0).findViewById(R.id.rl_selected).performClick();
+        awaitRows(batches, 2);
+        // Tapping the row of the batch at adapter position 0 selects it. The student list is then
+        // loaded for that batch only.
+        row(batches, 0).findViewById(R.id.rl_selected).performClick();
         record.findViewById(R.id.btnShowStudents).performClick();
         ListView students = record.findViewById(R.id.lvStudents);
         await(() -> students.getAdapter() != null && students.getAdapter().getCount() == 2);
